A notes leaf bucket silently breaks when notes reach it out of id order. appendNote and addNote always drop the note into the next free slot. A note with a lower id than the last one therefore leaves the array unsorted, and findNote, insertNote and removal stop finding entries. A repeated id is stored twice. Serializing such a bucket writes tree entries out of order or with duplicate names, which produces an invalid tree.

Both methods should keep the bucket sorted and free of duplicates whatever order notes arrive in. A repeated id should replace the stored note. Ascending input must stay as cheap as it is now.

The leaf keeps its notes in an array whose first count slots must be in ascending object-id order. binarySearch depends on that order, and so do findNote, insertNote and the removal path inside insertNote. serializeTree depends on it too, because it walks the slots in order and merges them with the non-note entries. insertNote respects the invariant: it searches first and then either replaces the match or shifts later entries right to open the decoded slot. appendNote and addNote do not. Each calls growNotes and then writes into notes[count++] with no comparison at all. The appendNote comment says this outright: callers must deliver ascending ids, or findNote and serialization go wrong.

Nothing enforces that contract, and the failure is silent. Suppose a leaf receives notes with ids A and C and then gets appendNote for B. The array becomes A, C, B with count 3. findNote(B) then searches with low 0 and high 3. At mid 1, B compares below C, so high becomes 1. At mid 0, B compares above A, so low becomes 1. The search stops at -2 and reports B as absent, even though it sits in slot 2. serializeTree would write the entries as A, C, B, an unsorted tree. A later insertNote for B would see the same -2 and insert a second B at index 1, so one id now appears twice.

Repeated ids are a second form of the same problem. Appending A twice leaves two slots with equal ids. serializeTree then emits two entries with the same name. Removal through insertNote with a null blob deletes only the copy binarySearch lands on, so the note stays visible through the other copy.

The fix I want keeps the ordering inside the leaf instead of trusting callers. I will add a private placement routine that appendNote and addNote both use. Its fast path keeps today's cost: when the leaf is empty, or the stored last note compares below the new one, the note goes straight to the end after growNotes. Ascending input, which is what tree loading and toFanout produce, still costs one compareTo per note. Otherwise the routine runs binarySearch on the note itself, which works because a Note is an AnyObjectId. A hit replaces the stored note in its slot. A miss decodes the insertion point and shifts the tail right, just as insertNote does.

The shifting code that insertNote uses would now be needed twice, so I am pulling it into a small private helper. It grows the array, moves entries from the insertion index up one slot when the index is below count, stores the note and increments count. insertNote calls it with the decoded index -(ptr + 1) and a new Note built from objectId and a copy of noteBlobId. Its observable behaviour does not change: the existing comment about -3 becoming index 2 still describes what happens, and the split check before it is untouched.

I considered two other options. One is to sort the array lazily before the first lookup or serialization. That would need a dirty flag threaded through findNote, iterateNotes, serializeTree, treeSize and the split path, and it would still leave duplicates to be resolved somewhere. The other is to throw when an out-of-order note arrives. That keeps the documented contract, but it turns a recoverable situation into a failure while a notes tree is being loaded or merged. Placing each note in its sorted slot is local, and it reuses binarySearch, which the leaf already trusts.

For a repeated id I choose replacement, not keeping both. That matches insertNote, which overwrites notes[ptr] when the id is found and the blob is not null. It is also the only choice that keeps serialized names unique. The task names this because it is a caller-visible difference: appending the same id twice now raises count by one and keeps the later note, where today count goes up by two.

In appendNote, the shouldSplitToFanout check stays first. It looks only at count and prefixLength, not at the incoming note, so a leaf that already holds LEAF_LIMIT notes at a prefixLength that allows splitting still converts to a fanout, even when the incoming note would only replace an existing one. That is harmless. toFanout appends the existing notes in ascending order, so every note takes the fast path, and the incoming note then goes to the fanout's appendNote. The fanout probably routes it to a child leaf's appendNote, which now places it correctly regardless of order. I still need to check that the fanout node does nothing order-dependent before delegating.

addNote is the entry used while parsing a stored tree. Tree entries of equal-length hex names come out in the same order as the ids, so the fast path should cover real loads. addNote still never checks shouldSplitToFanout. It does not today either, and that is a separate question, so I leave it alone.

Several comments become false and need mending. The file header says appendNote and addNote add at the end and rely on ascending input. It should say instead that ascending input is appended without a search, and that out-of-order or repeated ids land in their sorted slot, with a repeated id replacing the stored note. The comment inside appendNote about no search being done gets the same correction. The field comment about count and the sorted prefix becomes true rather than aspirational, so it stays as written.

The edge cases are small. With count 0, the fast path reads no slot, because the emptiness check comes first. A note equal to the last entry does not pass the strict less-than test, so it goes through binarySearch, which returns count - 1, and the note replaces that slot. An insertion at index count through the slow path cannot happen, because the fast path already covers anything above the last entry. The helper still guards the arraycopy with ptr < count, as insertNote did.

A test should append A, C and then B, and check three things: findNote returns each note, iterateNotes yields A, B, C in that order, and getCount reports 3. A second case should append A, then append A again with a different blob. It should check that getCount stays 1 and that findNote returns the second blob. Both cases should be repeated through addNote, and computeId on the out-of-order leaf should equal computeId on a leaf built in ascending order.

@@ -1,7 +1,8 @@
 /*
  * Stores one bucket of a notes tree as an array of notes sorted by annotated object id, with count
- * marking the slots in use. binarySearch drives lookup and insertNote, while appendNote and
- * addNote add at the end and rely on ascending input. Once shouldSplitToFanout holds, insertNote
+ * marking the slots in use. binarySearch drives lookup and insertNote. appendNote and addNote
+ * append ascending input without a search, and place out-of-order or repeated ids at their sorted
+ * slot, replacing an existing note with the same id. Once shouldSplitToFanout holds, insertNote
  * and appendNote move every entry into a NoteFanoutNode and return that node, so callers must keep
  * the returned node. serializeTree merges the notes with the inherited non-note entries into tree
  * bytes for computeId and writeAndGetId.
@@ -84,6 +85,19 @@
     }
 
     /**
+     * Stores note at index ptr, moving the entries from ptr up one slot to the right. The caller
+     * has decoded ptr from a negative binarySearch result, so ascending order is kept.
+     */
+    private void insertAt(int ptr, Note note) {
+        growNotes();
+        if (ptr < count) {
+            System.arraycopy(notes, ptr, notes, ptr + 1, count - ptr);
+        }
+        notes[ptr] = note;
+        count++;
+    }
+
+    /**
      * Search for a note by name, within this bucket.
      *
      * @return position of the item given objectId if found. If not found, -(position + 1) to
@@ -110,6 +124,26 @@
         }
     }
 
+    /**
+     * Stores note in its sorted slot. A note whose id is above the current last entry goes at the
+     * end without a search, so ascending input still costs one comparison per note. An id that is
+     * already present replaces the stored note, and any other id is inserted where binarySearch
+     * reports, keeping notes[0] to notes[count-1] ascending and free of duplicates.
+     */
+    private void placeNote(Note note) {
+        if (count == 0 || notes[count - 1].compareTo(note) < 0) {
+            growNotes();
+            notes[count++] = note;
+            return;
+        }
+        int ptr = binarySearch(note);
+        if (ptr >= 0) {
+            notes[ptr] = note;
+            return;
+        }
+        insertAt(-(ptr + 1), note);
+    }
+
     private boolean shouldSplitToFanout() {
         // With LEAF_LIMIT 256, a leaf at prefixLength 36 splits once it holds 256 notes, since 38
         // is below 40. At prefixLength 38 the sum is 40, so the leaf keeps growing.
@@ -190,15 +224,9 @@
             if (shouldSplitToFanout()) {
                 nt = toFanout().insertNote(objectId, noteBlobId, reader);
             } else {
-                growNotes();
                 // Decodes the insertion point: a search result of -3 becomes index 2, and entries
                 // from index 2 up move right by one.
-                ptr = -(ptr + 1);
-                if (ptr < count) {
-                    System.arraycopy(notes, ptr, notes, ptr + 1, count - ptr);
-                }
-                notes[ptr] = new Note(objectId, noteBlobId.copy());
-                count++;
+                insertAt(-(ptr + 1), new Note(objectId, noteBlobId.copy()));
             }
             return nt;
         }
@@ -215,10 +243,9 @@
         if (shouldSplitToFanout()) {
             return toFanout().appendNote(note);
         }
-        growNotes();
-        // No search is done here, so appended notes must arrive in ascending id order for findNote
-        // and serialization to stay correct.
-        notes[count++] = note;
+        // Ascending input still goes straight to the end, but a note that arrives out of order or
+        // repeats an id is placed by search, so findNote and serialization stay correct.
+        placeNote(note);
         return this;
     }
 
@@ -227,8 +254,7 @@
     }
 
     public void addNote(AnyObjectId objectId, AnyObjectId noteBlobId) {
-        growNotes();
-        notes[count++] = new Note(objectId, noteBlobId.copy());
+        placeNote(new Note(objectId, noteBlobId.copy()));
     }
 
     public int size() {
